The feedback form's submit action sends whatever is in the text box. An empty or whitespace-only entry goes to the server as a new feedback row. In amend mode, clearing the text blanks an existing entry. Text is also sent with its stray leading and trailing spaces. An amend where the user changed neither the text nor the type still sends an update that alters nothing.

Submitting should only send real, trimmed text. Blank text should be refused with an error shown on the field. An amend with no changes should tell the user there is nothing to save, and nothing should be sent.

Today `onClickSubmitButton` reads the text with `feedbackEditText.getText().toString()` and goes straight into the mode branches. The "new" branch then builds the type, date and ids and starts `feedbackBackGroundWorker` with "addfeedback". The "amend" branch does the same with "updatefeedback". Nothing between reading the text and starting the worker looks at the text at all. An empty box, or one holding only spaces or newlines, is sent like any real entry. In amend mode that means a user who clears the field overwrites the stored feedback with nothing. The activity stays open after submitting, so the user gets no hint that the result is meaningless.

The check belongs before the mode branches. Blank text is wrong in both modes for the same reason, and a single check avoids repeating it in each branch. I trim the text once where it is read, test `isEmpty()`, and on failure call `setError` on `feedbackEditText`, request focus and return before any worker is created. The error on the field matches how the form is laid out, because the problem is in that one box. Trimming at the point of reading also means the value actually sent has no stray leading or trailing whitespace. That changes what the server receives for padded input, and I state it in the task. I considered checking `isEmpty()` on the untrimmed string instead, but then "   " would still pass, and that is the most likely form of accidental blank input.

The second case is specific to amend mode. `onCreate` fills the field from the "Feedback" extra and picks the radio button from "Type". If the user taps Submit without touching anything, the branch rebuilds the same type string and sends the same text back with the original date and author. The request repeats what is already stored. So after the amend branch has worked out `feedbackType`, I compare the trimmed text with the trimmed "Feedback" extra and compare the type with the "Type" extra. If both match, I show a short toast saying there are no changes and return.

I compare against the trimmed original, not the raw extra. If the stored text happens to carry trailing spaces, the user's untouched text would otherwise differ from it only because the current text was trimmed, and the update would go out. For the type, `feedbackType.equals(...)` on a missing "Type" extra simply returns false, so the update still goes through. That matches the present behaviour. If "Feedback" is missing, I skip the comparison for the same reason. A stored type other than the three known strings always counts as changed, because `onCreate` maps it to the compliment button and the submit side produces "Compliment". Sending that correction is reasonable.

For example, in new mode with the box holding "   " and Compliment checked, the present lines send "addfeedback" with the student id, "   ", "Compliment", today's date and the faculty id. Under the new lines the field shows "Please enter your feedback" and nothing is sent. In amend mode with extras Feedback "Good teaching" and Type "Compliment", and the form left as opened, the present lines send "updatefeedback" with identical values. The new lines show "No changes to save" and send nothing. If the user edits the text to "Good teaching, thanks " the update goes out with "Good teaching, thanks".

This needs the `Toast` import from `android.widget`, next to the widget imports already there. The header comment should say that blank text is refused and that unchanged amends are not sent. The Javadoc on `onClickSubmitButton` says an unchanged edit keeps its type. That is no longer quite right, since a fully unchanged edit is now not sent. I reword it to speak of the type button being left alone and mention the trimming.

Nothing about the worker's arguments, their order or the action strings changes. Callers that open the form with "Mode" set as today behave the same for any non-blank, changed input that has no leading or trailing whitespace.

Tests should pin down four cases: blank and whitespace-only text in both modes starts no worker; padded text is sent trimmed; an amend with identical text and type starts no worker; and an amend with only the type changed still sends "updatefeedback".

@@ -2,8 +2,9 @@
  * A form that either writes a new feedback entry or edits an existing one, chosen by the "Mode"
  * extra ("new" or "amend") from FeedBack_main. onCreate picks the starting radio button and, in
  * amend mode, fills in the old text. onClickSubmitButton reads the form back, adds the date and
- * user ids, and starts feedbackBackGroundWorker with "addfeedback" or "updatefeedback". The
- * activity itself stays open after submitting.
+ * user ids, and starts feedbackBackGroundWorker with "addfeedback" or "updatefeedback". Blank text
+ * is refused in both modes, and an amend that changes neither the text nor the type is not sent.
+ * The activity itself stays open after submitting.
  */
 package ralravel.feedback;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import in.co.norrotor.www.ralravel.RalraVel;
 import in.co.norrotor.www.ralravel.R;
@@ -79,15 +81,23 @@
 
     /**
      * Both branches map the radio buttons to type strings in the reverse of onCreate's mapping, so
-     * an unchanged edit keeps its type.
+     * an edit whose type button is left alone keeps its type. The text is trimmed before it is
+     * checked and sent; blank text is refused with an error on the field and nothing is sent.
      */
     public void onClickSubmitButton(View view) {
-        String feedback = feedbackEditText.getText().toString();
+        String feedback = feedbackEditText.getText().toString().trim();
         String feedbackType = "";
         String date = "";
         String studentUserId = "";
         String updatedBy = "";
         String sno = "";
+
+        // A blank entry, or an amend that clears the text, would store an empty feedback.
+        if (feedback.isEmpty()) {
+            feedbackEditText.setError("Please enter your feedback");
+            feedbackEditText.requestFocus();
+            return;
+        }
         if (getIntent().getStringExtra("Mode").equals("new")) {
             if (complaintRadioButton.isChecked()) {
                 // If no button is checked, the final else still yields "Compliment".
@@ -124,6 +134,14 @@
                 feedbackType = "Compliment";
             }
 
+            // Sending the same text and type back would only repeat what is already stored.
+            String originalFeedback = getIntent().getStringExtra("Feedback");
+            if (originalFeedback != null && feedback.equals(originalFeedback.trim())
+                    && feedbackType.equals(getIntent().getStringExtra("Type"))) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // An edit keeps the original date rather than stamping today's date.
             date = getIntent().getStringExtra("Date");
 
